The promo link test only looks at the app once the splash is over, so it would still pass if MainActivity opened the promo at once and cut the splash short. The shared launch helper offers no way to stop earlier, because it always runs the whole splash before it returns. We want tests to be able to start a link and look at the app while the splash is still up, and a promo link case that checks nothing opens until the splash ends and the promo then appears. Existing uses of launch must behave as before.

The launch helper starts MainActivity with the link, moves the main looper on by 1500 ms, settles, and hands back the activity. By the time a test gets hold of it, the splash is over and the link has been handled. The promo link test follows that result and checks the details screen, so the only moment it ever observes is the end.

That leaves half of the documented behaviour unchecked. The comment on launch says the link is handled after the 1.5 s splash, yet nothing here would notice if it were handled sooner. Suppose MainActivity lost its delay and started the promo screen straight from creation. With the promo link for id 231, launch would still advance 1500 ms, follow would still find PromoDetailsActivity, and the texts "Two for one" and "Tonight only" would still be there. The test would pass with the splash effectively gone.

The cause is that starting and waiting sit in one method. I want to split them: launchToSplash builds the intent and starts the activity, passTime moves the looper's clock, and launch does the first, then the second for the full splash, then settles. For a caller of launch, the sequence is what it is today: the same intent with the same class and use_tab_wrapper extra, a start, 1500 ms, a settle, and the main activity returned. Its name, parameter and return type stay, which matters because other test classes use it.

I considered giving launch a second parameter for how long to wait. That reads badly for this case, since the new test needs to look twice and then carry on with the same activity, and a single wait inside the helper can't do that. Building the intent again inside the new test would also work, but it would duplicate the MainActivity targeting and the extra, and the copies could drift apart. Splitting at the point where the start ends keeps one place that knows how the forwarder passes links on.

The new case starts the promo link and looks immediately: no activity should have been started. It then passes 1000 ms and looks again, still expecting none. It passes the remaining 500 ms, settles, and expects the promo. With the values written out, the present test sees only the state at 1500 ms, while the new one sees nothing started at 0 ms, nothing at 1000 ms, and PromoDetailsActivity at 1500 ms. Without the delay, the first look would find an intent and fail.

I choose 1000 ms rather than 1499 ms for the second look. A check one millisecond short of the end would pin the exact boundary, but it would also depend on AppRun.start not moving the clock at all, which probably holds but still has to be checked. A third of the splash is a comfortable margin and still catches a delay that has been dropped or cut to a second or less. The remaining wait is computed from the two durations, so the total stays at the full splash length if either is changed.

The look has to leave the started intent alone. The popup test uses getNextStartedActivity, which takes the intent off the queue, and that suits a final check. Here I use peekNextStartedActivity from the same shadow, so the check only observes, and AppRun.follow gets its chance afterwards. I also don't settle before the looks. Settling may run more than the time I asked for, so the case says only that the main looper has started nothing by then; work still going on in the background would not be noticed at that point.

Both link cases end in the same place, so the checks on the details screen move into a small shared assertion. It keeps the instanceof check and all four expected texts, among them "Two drinks for the price of one." and "See offers". Sharing it means the new case also proves that the promo really appears after the wait, so a link that is never handled can't pass as one that is merely waiting.

The splash length becomes a named duration, since the helper and the new case both rely on it. The explanation of why the paused looper needs its clock advanced belongs with passTime now, because that is where the advance happens. The comment at the top of the class describes launch as building the intent itself, so it has to tell the two helpers apart and mention the case that looks during the splash. The null link keeps its present treatment: launchToSplash sets no class or extra for it, and launch passes it through.

@@ -1,13 +1,14 @@
 /*
- * Tests the promo popup and promo deep links. launch is shared with other test classes. It builds
- * the link intent, starts MainActivity with it, advances the main looper past the splash delay and
- * settles, so the link's screen has already been started when it returns. The popup test builds
- * the popup's intent itself from the client's current promo. The link test follows launch's result
- * with AppRun.follow.
+ * Tests the promo popup and promo deep links. launch is shared with other test classes. It starts
+ * MainActivity through launchToSplash, which builds the link intent, then advances the main looper
+ * past the splash delay and settles, so the link's screen has already been started when it returns.
+ * The popup test builds the popup's intent itself from the client's current promo. The link tests
+ * use AppRun.follow to reach the promo; one of them first looks at the app during the splash.
  */
 package com.veltavo.android.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.veltavo.android.MainActivity;
 import com.veltavo.gherbo.R;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+    /** How long MainActivity shows its splash before it handles the link. */
+    private static final Duration SPLASH = Duration.ofMillis(1500);
+    /** A moment well inside the splash. */
+    private static final Duration MID_SPLASH = Duration.ofMillis(1000);
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
@@ -40,18 +48,31 @@
 
     /**
      * Starts MainActivity with the link as IntentForwardingActivity hands it on (the host has no app
-     * task, so the forwarder itself does nothing here); after the 1.5 s splash it handles the link.
+     * task, so the forwarder itself does nothing here). Returns with the splash still up; the link is
+     * handled only once passTime has taken the app past it.
      */
-    public static Activity launch(String link) {
+    public static Activity launchToSplash(String link) {
         // A null link leaves intentFor's intent as it is, with no target class or extra set below.
         Intent intent = AppRun.intentFor(link);
         // Pins the intent to MainActivity with use_tab_wrapper set to false, the form in which the
         // forwarder passes links on.
         if (link != null) intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("use_tab_wrapper", false);
-        Activity main = AppRun.start(intent);
-        // Robolectric's paused main looper does not run delayed work by itself. Advancing its
-        // clock by 1500 ms releases the splash's delayed step.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        return AppRun.start(intent);
+    }
+
+    /**
+     * Lets the given time pass on the main looper. Robolectric's paused main looper does not run
+     * delayed work by itself; advancing its clock releases the steps that fall due, such as the
+     * splash's.
+     */
+    public static void passTime(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Starts the link as launchToSplash does and runs the whole splash, so the link is handled. */
+    public static Activity launch(String link) {
+        Activity main = launchToSplash(link);
+        passTime(SPLASH);
         AppRun.settle();
         return main;
     }
@@ -79,7 +100,23 @@
 
     @Test
     public void aPromoLinkShowsThePromo() {
-        Activity details = AppRun.follow(launch("gherbo://promos?id=231"));
+        assertShowsThePromo(AppRun.follow(launch("gherbo://promos?id=231")));
+    }
+
+    @Test
+    public void aPromoLinkWaitsForTheSplashToEnd() {
+        Activity main = launchToSplash("gherbo://promos?id=231");
+        // Peeking leaves a started intent in place, so the looks do not disturb follow below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        passTime(MID_SPLASH);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        passTime(SPLASH.minus(MID_SPLASH));
+        AppRun.settle();
+        assertShowsThePromo(AppRun.follow(main));
+    }
+
+    private static void assertShowsThePromo(Activity details) {
         assertTrue(details instanceof PromoDetailsActivity);
         assertTrue(AppRun.texts(details).containsAll(java.util.Arrays.asList("Two for one", "Tonight only",
                 "Two drinks for the price of one.", "See offers")));
